The delete-regularization service repeats itself in ways that make it hard to follow and easy to break. The same "ErrorDeletingRegister" business error is built by hand in three places, and the log-and-rethrow for a failed row delete is copied twice. The WHERE fragment for the header id is rebuilt for the second search. The request's language and country are read twice in execute. The quality-row cleanup also sits inline in an already long method. I want this tidied up without any change in behaviour: the same messages, the same logging, the same order of operations and the same rollback on failure.

Today execute reads the language, country, method and user from the request and stores the codes in the languageCode and countryCode fields. It then builds the locale for the error bundle by calling request.getLanguage().getLanguageCode() and request.getCountry().getCountryCode() a second time, even though those codes are already held in the fields one line above. It also creates a ResultDOMImpl that is thrown away at once, because the variable is overwritten with the return value of deleteRegularizationExistences. A comment has to explain that. Neither of these is wrong, but both make the reader stop and check whether the second read could differ from the first. It cannot, because language and country are the very objects returned by the same getters.

The heavier duplication is in deleteRegularizationExistences. Three separate spots build the same failure: the missing header check, the catch around each quality row's delete, and the catch around the header delete. Each writes new BusinessRuleException(CenCmbError.getString(bundle, "ErrorDeletingRegister"), 1) out in full. The two catch blocks also repeat the same log line, "CAPTURADO: " plus the exception text plus bundle.getString("ErrorDeletingRegister"). If someone ever needs to change the error code 1, or the way the message is resolved, they have to find all three copies and keep them the same.

The WHERE fragment " N_EXIST_REGUL_CAL = " + nExistRegulCal is built once for the detail search. It is then assigned again, with exactly the same expression, just before the quality search. nExistRegulCal does not change in between, so the second assignment only suggests a difference that does not exist.

Finally, the quality-row cleanup is a search, a size loop, a null check, a try around delete and the error conversion, all inline between the recalculation and the header delete. It has a clear job of its own: remove every CencmbCalidadExistencias row for this header. Pulling it out into a private method lets the main method read as the sequence it really is: read the header, send the economic data, recalculate, delete quality rows, delete the header, commit.

My plan is a small set of private helpers. One overload of errorDeletingRegister takes the bundle and returns the BusinessRuleException, built exactly as before: CenCmbError.getString with the "ErrorDeletingRegister" key and code 1. A second overload takes the SQLException, the bundle and the log. It writes the same "CAPTURADO: " line through log.error and then returns the first overload's exception. Returning the exception rather than throwing it inside the helper keeps a visible throw at each call site, so the compiler still sees that the catch block does not fall through. A reader also sees at once that control leaves there. deleteQualityExistences takes the connection, the WHERE fragment, the bundle and the log, and holds the old loop unchanged except for using the helper in its catch.

I considered going further and folding the two delete-with-catch blocks into one generic routine. The quality rows and the header are different persistence classes, though, and nothing here shows a shared type with a delete(Connection) method. Reaching for reflection or a new interface would be far more change than the problem calls for. I also considered moving the warehouse, date and type setters in updateRecalculateExistences out of the loop, since they do not vary per row. But the same request object is passed to updateRegulExistences on every pass. Whether that call leaves those fields alone still has to be checked, so I leave that method as it is.

In execute I build the locale straight from languageCode and countryCode. I also declare requestLocale where it is assigned instead of setting it to null first. The result variable becomes a single declaration initialised from deleteRegularizationExistences. I move the comment about the empty ResultDOMImpl next to that line, where it now describes the assignment rather than a dead initial value. The call to method.getMethodName() stays where it is. I do not want to decide in a refactor whether it matters.

For the WHERE fragment I make strWhere final where it is first built, and drop the second assignment. The comment above the detail search now says that the same fragment also selects the quality rows, so the reuse is explicit. The two Spanish comments before the quality cleanup stay, because they still describe what happens at that point. The English comment about skipping nulls and converting SQLExceptions moves onto the new method's documentation, since that is where the behaviour now lives.

The transaction handling does not change. deleteQualityExistences is called inside the same try, so a BusinessRuleException from it still reaches the catch (Exception e) block. That block logs, rolls back, rethrows, and then the finally returns the connection. The helper declares throws BusinessRuleException, Exception, as the enclosing method does. Whatever CencmbCalidadExistencias.search may throw is therefore still allowed through, as it was when the search sat directly inside deleteRegularizationExistences.

Take a request whose nExistRegulCal is 42 and whose header row does not exist. Today the null check throws a BusinessRuleException with the localized ErrorDeletingRegister text and code 1. After the change, errorDeletingRegister(bundle) builds the identical exception and the same line throws it, so the outer catch rolls back and rethrows exactly as before. For a header that does exist, strWhere is " N_EXIST_REGUL_CAL = 42" for the detail search in both versions. The quality search gets that same string: today from the second assignment, afterwards from the reused final variable.

Now suppose the second of three quality rows fails to delete with a SQLException. Today the inline catch logs "CAPTURADO: " plus the exception text plus the bundle message, and throws the ErrorDeletingRegister exception. The third row is never touched. With the new lines, the loop in deleteQualityExistences reaches the same catch. errorDeletingRegister(e, bundle, log) writes the identical log line and returns the identical exception, which is thrown. The loop still stops at the second row. The header delete follows the same path through the same overload.

For locale building, a request with language code "es" and country code "ES" gives new Locale("es", "ES") both today and afterwards. The bundle lookup for com.cydenex.ocen.util.bundle.CenComResourceBundle is therefore unchanged. The fields languageCode, countryCode and user are still set before deleteRegularizationExistences runs, so updateRecalculateExistences still finds them filled in when it builds CenCmbUpdateExistences.

The public surface stays put. execute keeps its signature and still returns the result with the method set. The delivery cancellation code constructs this service with the no-argument constructor and casts the execute result to ResultDOMImpl, and both keep working. All the new methods are private. The only change any caller could notice would be a changed message or ordering, and there is none.

A test should cover three cases. A missing header should give a BusinessRuleException with the ErrorDeletingRegister text and a rollback. A quality row whose delete throws a SQLException should produce one "CAPTURADO: " log entry, the same business error, no header delete and no commit. On the normal path the quality rows should be deleted before the header and the commit should come last. A check that the bundle is resolved with the request's language and country would cover the execute change.

@@ -66,12 +66,8 @@
    */
   public Result execute(Request request) throws BusinessRuleException,
       Exception, InvalidResult, InvalidRequest {
-    // Overwritten below by the result of deleteRegularizationExistences, which returns an empty
-    // ResultDOMImpl; only the method is set on it before it is returned.
-    Result rs = new ResultDOMImpl();
     Log log = Log.getInstance();
     log.trace("INIT deleteRegularizationExistences");
-    Locale requestLocale = null;
     Language language = request.getLanguage();
     Country country = request.getCountry();
     Method method = request.getMethod();
@@ -80,15 +76,14 @@
     user = request.getUser().getId();
     // The locale built from the request's language and country codes selects the localized variant
     // of the error bundle used for the messages below.
-    requestLocale = new Locale(request.getLanguage().
-                                         getLanguageCode(),
-                                         request.getCountry().
-                                         getCountryCode());
+    Locale requestLocale = new Locale(languageCode, countryCode);
     ResourceBundle errorBundle =
         ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenComResourceBundle",
                                  requestLocale);
     method.getMethodName();
-    rs = deleteRegularizationExistences(request, errorBundle, log);
+    // deleteRegularizationExistences returns an empty ResultDOMImpl; only the method is set on it
+    // before it is returned.
+    Result rs = deleteRegularizationExistences(request, errorBundle, log);
     log.trace("END deleteRegularizationExistences");
     rs.setMethod(method);
     return rs;
@@ -126,8 +121,7 @@
       // A missing header is reported with the ErrorDeletingRegister message rather than a separate
       // not-found message.
       if (cencmbExistRegularizaciones == null) {
-        throw new BusinessRuleException(CenCmbError.getString(bundle,
-            "ErrorDeletingRegister"), 1);
+        throw errorDeletingRegister(bundle);
       }
       // The application date and warehouse feed the SAP call and the recalculation. The amount
       // sent is the previous value minus the final value, so 500 and 650 give -150.
@@ -140,9 +134,10 @@
                                                                   datFechaRegul, bundle );
 
       //Recuperamos todos los CencmbExistRegDetalle de un IdCencmbExistRegularizaciones
-      String strWhere = " N_EXIST_REGUL_CAL = " + nExistRegulCal;
+      final String strWhere = " N_EXIST_REGUL_CAL = " + nExistRegulCal;
       // Detail rows are fetched with a WHERE fragment that concatenates the numeric header id;
-      // they drive the stock recalculation below.
+      // they drive the stock recalculation below. The same fragment later selects the quality
+      // rows to delete.
       Vector vElementos = CencmbExistRegDet.search(conn, strWhere, "");
 
       //Recalculamos existencias e insertamos el negativo de las nuevas existencias - las existencias anteriores
@@ -160,30 +155,7 @@
 
       //Antes de borrar hemos de recalcular Existencias y además borrar los CencmbCalidadExistencias
       //que correspondan a esa N_EXIST_REGUL_CAL en cada iteracion
-      strWhere = " N_EXIST_REGUL_CAL = " + nExistRegulCal;
-      // Quality rows with the same header id are deleted one by one. A null entry is skipped, and
-      // a SQLException on any row is logged and turned into an ErrorDeletingRegister
-      // BusinessRuleException.
-      Vector vCalidad = CencmbCalidadExistencias.search(conn,
-          strWhere,
-          "");
-      int intSize = vCalidad.size();
-      CencmbCalidadExistencias cencmbCalidadExistencias = null;
-      for (int i = 0; i < intSize; i++) {
-        cencmbCalidadExistencias = (CencmbCalidadExistencias) vCalidad.
-            elementAt(i);
-        if (cencmbCalidadExistencias != null) {
-          try {
-            cencmbCalidadExistencias.delete(conn);
-          }
-          catch (SQLException e) {
-            log.error("CAPTURADO: " + e.toString() +
-                      bundle.getString("ErrorDeletingRegister"));
-            throw new BusinessRuleException(CenCmbError.getString(bundle,
-                "ErrorDeletingRegister"), 1);
-          }
-        }
-      }
+      deleteQualityExistences(conn, strWhere, bundle, log);
 
       //Finalmente lo borramos
       cencmbExistRegularizaciones.setOptimistLock(optimistLock);
@@ -194,10 +166,7 @@
         cencmbExistRegularizaciones.delete(conn);
       }
       catch (SQLException e) {
-        log.error("CAPTURADO: " + e.toString() +
-                  bundle.getString("ErrorDeletingRegister"));
-        throw new BusinessRuleException(CenCmbError.getString(bundle,
-            "ErrorDeletingRegister"), 1);
+        throw errorDeletingRegister(e, bundle, log);
       }
 
       // This is the only commit in this method, and it comes after the header delete.
@@ -226,6 +195,54 @@
     }
 
     return rs;
+  }
+
+  /**
+   * Deletes, one by one, the quality rows selected by strWhere. A null entry is skipped, and a
+   * SQLException on any row is logged and turned into an ErrorDeletingRegister
+   * BusinessRuleException, which stops the loop.
+   */
+  private void deleteQualityExistences(Connection conn, String strWhere,
+                                       ResourceBundle bundle, Log log) throws
+      BusinessRuleException, Exception {
+    Vector vCalidad = CencmbCalidadExistencias.search(conn,
+        strWhere,
+        "");
+    int intSize = vCalidad.size();
+    CencmbCalidadExistencias cencmbCalidadExistencias = null;
+    for (int i = 0; i < intSize; i++) {
+      cencmbCalidadExistencias = (CencmbCalidadExistencias) vCalidad.
+          elementAt(i);
+      if (cencmbCalidadExistencias != null) {
+        try {
+          cencmbCalidadExistencias.delete(conn);
+        }
+        catch (SQLException e) {
+          throw errorDeletingRegister(e, bundle, log);
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds the BusinessRuleException that reports a delete that failed or could not be done,
+   * using the localized ErrorDeletingRegister message.
+   */
+  private BusinessRuleException errorDeletingRegister(ResourceBundle bundle) {
+    return new BusinessRuleException(CenCmbError.getString(bundle,
+        "ErrorDeletingRegister"), 1);
+  }
+
+  /**
+   * Logs a SQLException raised while deleting a row and returns the ErrorDeletingRegister
+   * BusinessRuleException that replaces it.
+   */
+  private BusinessRuleException errorDeletingRegister(SQLException e,
+                                                      ResourceBundle bundle,
+                                                      Log log) {
+    log.error("CAPTURADO: " + e.toString() +
+              bundle.getString("ErrorDeletingRegister"));
+    return errorDeletingRegister(bundle);
   }
 
   /**
